In private message formats, each side's format can only show the other player's placeholder values, so a sender's line cannot include the sender's own rank or balance. Let format authors write a `self_` prefix inside a placeholder to get the value of the player who reads that format. Placeholders that already resolve as written must keep their values. Public and cross-server messages stay as they are.

onPrivateMessage makes two calls to applyPlaceholders, and each one hands over a single player: the target for the sender format and the sender for the target format. Whatever a format contains is therefore resolved for the other side. That is a sensible default for a line such as "to X", but someone who wants their own rank next to their name in the same line has no way to ask for it. The reader of the format is known in the handler and is simply never passed on.

I want the choice to sit in the format itself, because one line may well need both players. Swapping the player would break every existing format, and a second pass over the format for the reader would repeat the matching and piece lookup. So applyPlaceholders gets a form that also takes a viewer, and the present six-argument form stays and passes null. Callers with no viewer behave exactly as they do now, which matters for messages where the reader is probably on another server.

The marker must not take over names that already work. I resolve the match as written first, for the same player as today, and only when it comes back unchanged do I drop `self_` and ask again for the viewer. Suppose the target's rank is Guard, the sender's is Miner, and the sender format holds `{rank}` and `{self_rank}`. Today `{rank}` gives Guard, while `{self_rank}` comes back unchanged, assuming no placeholder has that name, and its piece stays empty. With the change `{rank}` still gives Guard, and `{self_rank}` is retried as `{rank}` for the sender and gives Miner. In the target format the same two placeholders give Miner and Guard.

A few cases need care. If the shortened placeholder is unknown too, the second lookup returns it unchanged; I must not let that through, or `{rank}` would be written into the chat line as raw text. Keeping the first result in that case means the existing comparison with the match still skips the piece. A bare `{self_}` has no name left after the marker, so a length check keeps it from being retried. Matching is done on lowercased text, so `{SELF_rank}` works as well. The piece is still looked up under its full name, `self_rank`; the event probably offers a piece for any tag in the format, but that has to be checked on a running server.

A test should pin down both directions of a private message with different values for the two players, a real placeholder whose name starts with `self_` keeping its present value, an unknown one leaving the piece empty, and a public message where the marker has no effect. PluginHookManager registers the hook by its class, and no public method changes its signature, so registration needs nothing new.

@@ -90,6 +90,11 @@
      */
     private static int prefixLength = 1;
     private static int suffixLength = 1;
+    /**
+     * Written at the start of a placeholder name in a private message format to ask for the value
+     * of the player who reads that format instead of the other player.
+     */
+    private static final String selfPrefix = "self_";
     private static int nameIndex = 0;
     private static long nameKeyA = Long.reverse(-991510702270376533L);
     /**
@@ -152,9 +157,10 @@
     @Override
     public void onPrivateMessage(PrivateMessageEvent event, nChat plugin) {
         // Each side's format is filled with the other player's placeholders: the sender format
-        // with the target, the target format with the sender.
-        applyPlaceholders(event.getTarget(), event.getSenderFormat(), senderFormatIndex, privateGetter, event, plugin);
-        applyPlaceholders(event.getSender(), event.getTargetFormat(), targetFormatIndex, privateGetter, event, plugin);
+        // with the target, the target format with the sender. The second player is the one who
+        // reads the format and supplies the values of self_ placeholders.
+        applyPlaceholders(event.getTarget(), event.getSender(), event.getSenderFormat(), senderFormatIndex, privateGetter, event, plugin);
+        applyPlaceholders(event.getSender(), event.getTarget(), event.getTargetFormat(), targetFormatIndex, privateGetter, event, plugin);
     }
 
     @Override
@@ -266,6 +272,14 @@
      * to choose the piece.
      */
     private <T> void applyPlaceholders(Player player, String messageFormat, int formatIndex, PieceGetter<T> pieceGetter, T rawEvent, nChat plugin) {
+        applyPlaceholders(player, null, messageFormat, formatIndex, pieceGetter, rawEvent, plugin);
+    }
+
+    /**
+     * Same as above, but a placeholder starting with selfPrefix that does not resolve for player
+     * is resolved without the prefix for viewer; a null viewer turns this off.
+     */
+    private <T> void applyPlaceholders(Player player, Player viewer, String messageFormat, int formatIndex, PieceGetter<T> pieceGetter, T rawEvent, nChat plugin) {
         Matcher matcher = Patterns.pattern.matcher(messageFormat);
         while (matcher.find()) {
             // Lowercased before both the piece lookup and the placeholder resolution, so names are
@@ -287,6 +301,17 @@
                 continue;
             }
             String result = replacePlaceholders(player, matched);
+            // Tried only after the match failed as written, so a real placeholder whose name
+            // starts with selfPrefix keeps its value.
+            if (viewer != null && matched.equals(result) && matched.startsWith(selfPrefix, prefixLength)
+                    && matched.length() > minLength + selfPrefix.length()) {
+                String own = matched.substring(0, prefixLength) + matched.substring(prefixLength + selfPrefix.length());
+                String ownResult = replacePlaceholders(viewer, own);
+                // An unresolved name keeps the first result, so the piece is skipped below.
+                if (!own.equals(ownResult)) {
+                    result = ownResult;
+                }
+            }
             // No edit when the placeholder resolves to null or to the unchanged match.
             if (result == null || matched.equals(result)) {
                 continue;
